Selecting a nub in authors mode is meant to leave one yellow wireframe sphere attached under the owning project's branch. When the nub has no owning project, or the project has no branch yet, the aspect still builds a group and remembers it as its current overlay. In the first case the group is left empty and in the second it gets a sphere, but neither is ever put in the scene. The next refresh then tears down a node that was never attached. The aspect should only hold an overlay that is actually in the scene, and otherwise hold nothing.

Today `addAdditionalSelectionEntities` does three things in a fixed order. It first discards any previous overlay. If the nub is selected and authors mode is on, it then creates a fresh `TransformGroup` and stores it in `extraSelectionEntitiesGroup` straight away. Only after that does it check whether there is a parent project, and later whether that project has an `IceBranch`. Because the field is written before either check, the field can end up holding a group that never reaches the scene graph.

There are two such paths. If `NodeAspectUtilities.getParent` returns null, the group stays empty, because `addSelectionEntitiesToGroup` is never called, and it is kept in the field. The file's own comments admit this ("the new group is kept but never filled or attached"). If the project exists but its branch is null, it is worse. The sphere is fully built: radius 3, yellow colouring, line polygons, rendering attributes with `TestFunction.ALWAYS`, and the gradient texture on unit 0. The transform is set, the visibility callback runs over the detached shapes, and the whole group is then kept without a parent.

The field comment says the field is the current overlay and is null after deselecting. That reading is false on these paths: the aspect believes it shows an overlay that nobody can see. The next call, which can come from the project when it refreshes a nub's overlay through `addAdditionalSelectionEntities(nubSel.isSelected())`, then calls `removeFromParentGroup` on a node that never had a parent. That is probably a no-op, but it is still teardown work on an object that should not exist. The trailing `if (extraSelectionEntitiesGroup!= null)` is always true at that point, because the field was set a few lines earlier, so it guards nothing.

Here is one example. A nub is selected with authors mode on, and it belongs to a project whose branch is still null. Under the present lines the field ends up referring to a group holding one sphere centred at `new Point3f(nub.getPoint())`. The group's transform is the view matrix times the project's world matrix, it has no parent, and its shapes are marked visible. Under the new lines nothing is built and the field stays null. With no parent project at all, the present lines leave an empty orphan group in the field, and the new lines leave null.

The fix I want is for the method to settle whether it can attach anything before it builds anything. Right after the teardown it returns early when the nub is not selected or authors mode is off. It then looks up the project and returns early when the project or its branch is missing. Only after that does it compose the painting matrix, build the group in a local variable, add the sphere, set the transform, attach it under the branch, and only then store it in the field. The field therefore only ever refers to something that is attached.

I considered keeping the current shape and nulling the field in each failure branch. That would scatter the cleanup across the nested ifs, and it would still build the sphere before finding out that the branch is missing. Checking first and committing last keeps the field's rule in one place. The early-return form also flattens the two nested ifs, and the method reads as guard conditions followed by one straight construction.

For this to work, `addSelectionEntitiesToGroup` can no longer write into the field, because the field is not set until after attachment. It should take the group to fill as a parameter. The method is private and has no other caller, so changing its signature touches nothing outside the class. The sphere code itself (radius, colour, polygon and rendering attributes, texture) stays exactly as it is.

The matrix composition also stays the same. The view matrix is copied into a new `Matrix4f`, multiplied by `project.getEntWorldSpaceMatrix()`, and wrapped in a `Transform3D`. The order of operations on the group also stays: children are added before `setTransform`, the group is attached under the branch, and then `Utility3D.forEachShape` runs `setSelectionShapeVisibility` over the shapes. The redundant null check around that last call disappears, because the group is a local that is known to be non-null.

For callers nothing changes in signature. `setSelected` still calls `super.setSelected` and then `addAdditionalSelectionEntities(selected)`. The project's refresh call still compiles and still gets a rebuilt overlay whenever the branch exists. If the branch appears later, the next refresh now builds the overlay cleanly instead of first removing a stale orphan. A deselect still tears down the attached group and leaves the field null.

Comments need mending. The header note at the top of the file should say that no overlay is built or kept when there is no project or branch. The field comment should say that the field is null whenever no overlay is attached, not only after deselecting. The method's javadoc should say that the entities appear once the project has a branch. The inline remark about the project-less path becomes false, so it must be replaced with one that matches the early return. The remark at the top of the method, that deselecting stops there, stays true, because the early return follows the teardown immediately.

A test should pin down a few cases. A nub selected with authors mode on inside a project with a null branch should leave no overlay and no sphere built. Once the branch exists, a refresh with `true` should attach exactly one group holding one sphere. A second refresh should replace that group rather than stack a second one. A call with `false` should remove the group from the branch and leave nothing held. With authors mode off, selection should build nothing.

One edge worth noting is authors mode being switched off while a nub is still selected. The next refresh tears the old overlay down and then returns at the authors check, so the aspect ends up holding nothing, which is what the field's rule now promises.

@@ -3,7 +3,8 @@
  * sphere at its point when authors mode is on. Each call to setSelected rebuilds the overlay: it
  * discards the previous group, then builds a new transform group placed by the view matrix times
  * the owning project's world matrix. The group is attached under the project's branch, and its
- * shapes' visibility is then synced with the nub's current selection state.
+ * shapes' visibility is then synced with the nub's current selection state. When the nub has no
+ * owning project, or that project has no branch yet, no overlay is built and none is kept.
  */
 package com.dalmedex.constellations.aspects;
 
@@ -35,8 +36,9 @@
 
 public class NubSelectionAspect extends DefaultSelectionProvisoryAspect {
 	/**
-	 * Current overlay group; it is replaced on every call to addAdditionalSelectionEntities and is
-	 * null after deselecting.
+	 * Overlay group currently attached under the owning project's branch; it is replaced on every
+	 * call to addAdditionalSelectionEntities and is null whenever no overlay is attached, which
+	 * includes after deselecting and when the nub has no project or the project has no branch.
 	 */
 	private TransformGroup extraSelectionEntitiesGroup;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Add entities that are to be displayed extra in the 3D viewer if this
-	 * nub is selected and if Authors mode is turned on
+	 * nub is selected and if Authors mode is turned on. Nothing is built or kept until the
+	 * nub's project has a branch to attach the entities to; a later call builds them then.
 	 * @param selected whether the extra entities should be shown
 	 */
 	public void addAdditionalSelectionEntities(boolean selected) {
@@ -58,33 +61,31 @@
 			extraSelectionEntitiesGroup = null;
 		}
 
-		if (selected) {
-			if(IceBoxConfiguration.isCatalogAuthorsEnabledAndAuthorsRightNotRevoked()) {
-				extraSelectionEntitiesGroup = new TransformGroup();
-				// Copy of the view matrix, multiplied below by the project's world matrix so the
-				// group is placed by both.
-				Matrix4f paintingMatrix = new Matrix4f(Xith3DViewTransform.getViewMatrix());
+		if (!selected || !IceBoxConfiguration.isCatalogAuthorsEnabledAndAuthorsRightNotRevoked())
+			return;
 
-				Project project  = NodeAspectUtilities.getParent(getHostEntity(), new ProjectFilter() );
+		Project project  = NodeAspectUtilities.getParent(getHostEntity(), new ProjectFilter() );
 
-				// Without a parent project, the new group is kept but never filled or attached.
-				if (project !=null) {
-					paintingMatrix.mul(project.getEntWorldSpaceMatrix());
+		// Without a parent project, or before the project has a branch to hang the overlay on,
+		// nothing is built, so the field never holds a group that is not in the scene.
+		if (project == null || project.getIceBranch() == null)
+			return;
 
-					Transform3D tform = new Transform3D(paintingMatrix);
+		// Copy of the view matrix, multiplied by the project's world matrix so the
+		// group is placed by both.
+		Matrix4f paintingMatrix = new Matrix4f(Xith3DViewTransform.getViewMatrix());
+		paintingMatrix.mul(project.getEntWorldSpaceMatrix());
 
-					addSelectionEntitiesToGroup();
+		Transform3D tform = new Transform3D(paintingMatrix);
 
-					extraSelectionEntitiesGroup.setTransform(tform);
+		TransformGroup group = new TransformGroup();
+		addSelectionEntitiesToGroup(group);
+		group.setTransform(tform);
 
-					if (project.getIceBranch()!=null)
-						project.getIceBranch().addChild(extraSelectionEntitiesGroup);
+		project.getIceBranch().addChild(group);
+		extraSelectionEntitiesGroup = group;
 
-					if (extraSelectionEntitiesGroup!= null)
-						Utility3D.forEachShape(extraSelectionEntitiesGroup, setSelectionShapeVisibility);
-				}
-			}
-		}
+		Utility3D.forEachShape(group, setSelectionShapeVisibility);
 	}
 
 	/**
@@ -98,7 +99,7 @@
 		}
 	};
 
-	private void addSelectionEntitiesToGroup() {
+	private void addSelectionEntitiesToGroup(TransformGroup group) {
 		Nub nub = (Nub)getHostEntity();
 		Point3d p = nub.getPoint();
 		double radius=3;
@@ -112,7 +113,7 @@
 		app.setPolygonAttributes(pa);
 		sphere.getAppearance(true).setTextureUnit(0, ControlView3D.getGradienTexture());
 
-		extraSelectionEntitiesGroup.addChild(sphere);
+		group.addChild(sphere);
 	}
 
 }
